The one-second ask and bid candles of BufferedTicksSequence can contain prices from after the requested range. When the range ends in the middle of a second and the tick array goes on past that moment, the later ticks of that second still go into the last candle, although the sequence itself drops them. An indicator then works on a price that the range does not hold yet. The last candle should use only ticks up to the range end plus the requested seconds after it. Candle counts and the handling of earlier ticks should stay as they are, and the documentation should state the rule.

The class holds two views of the same ticks: the sequence handed to the superclass, and the one-second candles for the ask and bid side. The first goes through ticksIn, which keeps a tick only when its time is at least from and at most to. The second is built from the unfiltered array, and there the only upper limit is the end of the second being filled. The two views therefore disagree about where the range stops.

The cause is rounding. The variable last is the start of the second that contains to, moved on by the extra seconds, so the final candle stands for a whole second. The inner loop accepts every tick with a time below second + 1000. Unless to is the last millisecond of its second, there is a stretch between the real end and the end of that second in which ticks are refused by one view and accepted by the other.

Take from = 10000, to = 10500, no extra seconds, and two ticks: ask 1.10 at 10200 and ask 1.20 at 10900. The sequence holds only the first tick. There is one candle, starting at 10000, and since 10900 is below 11000 the second tick is passed to addPrice as well, so 1.20 gets into a candle of a range that ends at 10500. With the end respected, the limit is 10500, only one tick counts, and the candle opens and closes at 1.10.

A second case is less obvious. Let from = 12000, to = 12500, with two extra seconds before, and ticks with ask 1.05 at 9400 and ask 1.20 at 12900. The candles start at 10000 and there are three of them. Today the third is built from the 12900 tick alone and is a 1.20 candle. Afterwards no tick in that second qualifies, so the documented rule for a second without a tick applies and all three are flat at 1.05. If the 9400 tick were absent, the third place would be null rather than a candle from the future.

The right limit is not simply to. A caller who asks for seconds after the range wants ticks from there, and the constructor documentation already describes the input as reaching to + extraAfter seconds. So the end is to plus those seconds, in milliseconds, and with zero extra seconds it is exactly to. The existing long arithmetic for the extra seconds carries over.

I could feed the output of ticksIn to the candle loop, but that also cuts everything before from, and the warm-up candles and the opening close depend on exactly those ticks. Rounding the end down to a whole second would be worse: it would lose a candle and change the array length. ChartIndicatorsDrawer subtracts the warm-up count from that length, so the number of candles has to stay put. Count is computed from first and last, and I leave both alone.

The start of the range deserves the opposite answer. The first candle begins at a full second, which may lie before from minus the warm-up. If the array holds ticks from that earlier part of the second, using them makes the candle complete, and they are past prices, so nothing leaks backwards in time. I keep that and write it down, because otherwise the different treatment of the two ends looks like an oversight.

For the implementation I want the choice of ticks settled before the loop runs. A small helper counts how many ticks from the start of the array are not later than a given time. Called with the end, it gives the bound for the loop; called with first - 1, it gives the position of the first tick that belongs to a candle. The tick just before that position supplies the close that the flat candles start from.

That makes the branch inside the loop for ticks earlier than the current second unnecessary. With ticks in time order it can only fire during the first second, and it overwrites prevAsk and prevBid for each early tick until the last one wins. Reading that last tick directly gives the same candle, with the same start time, prices and zero volume. The loop then only has to decide which second a tick belongs to.

This does lean on the array being in time order, which the constructor documentation already demands. An array out of order is not served properly today either, since a late tick replaces the previous close instead of reaching its own candle. I do not try to support that. The helper is a plain scan, which is no more work than the loop already does over the early ticks.

Other inputs come out as before. An empty array gives a count of zero both times, so nothing is seeded and there are no candles. A tick exactly at the end is included, matching the inclusive comparison in ticksIn. When to is the last millisecond of a second, the limit and the end of that second coincide and nothing changes. Callers who pass only ticks up to their own end also see the same candles; ChartIndicatorsDrawer passes the end of its tick data as to, so it is probably in that group, though that should be checked.

A test should pin the first example for both sides, with the close at the early price and an array length of one. It should add the case where the only tick of the last second lies past the end, once with an earlier tick and once without, and a tick exactly on the end. One case with an extra second after the range should show that a tick inside the extra time still counts while one beyond it does not. A last case with several ticks before the first second should confirm that the latest of them sets the flat price.

@@ -11,7 +11,9 @@
  * The ticks of a time range, together with the one-second ask and bid candles they make, for
  * indicators drawn on a tick chart. The candles cover every second of the range plus the given
  * number of seconds before it (for the indicators to warm up) and after it; a second without a
- * tick gets a flat candle at the last close (no candle before the first tick).
+ * tick gets a flat candle at the last close (no candle before the first tick). No candle knows of
+ * a tick later than the end of the range plus the seconds after it: when that moment falls inside
+ * a second, the last candle is made only of the ticks up to it.
  */
 public class BufferedTicksSequence extends AbstractBufferedTimedDataSequence<TickData> {
 
@@ -20,34 +22,48 @@
     private final int oneSecExtraBefore;
     private final int oneSecExtraAfter;
 
+    /**
+     * A sequence with candles for the seconds of the range only.
+     *
+     * @param ticks the ticks of [from, to], in time order; ticks later than that are left out of
+     *              the candles as well
+     */
     public BufferedTicksSequence(TickData[] ticks, long from, long to) {
         this(ticks, from, to, 0, 0);
     }
 
     /**
+     * The ticks may reach beyond the time they are needed for. Earlier ones complete the first
+     * candle if they fall into its second, and otherwise give the close that flat candles start
+     * from; later ones are ignored.
+     *
      * @param ticks the ticks of [from - extraBefore s, to + extraAfter s], in time order
      */
     public BufferedTicksSequence(TickData[] ticks, long from, long to, int oneSecExtraBefore, int oneSecExtraAfter) {
         super(ticksIn(ticks, from, to), from, to);
         long first = DataCacheUtils.getCandleStartFast(Period.ONE_SEC, from) - oneSecExtraBefore * 1000L;
         long last = DataCacheUtils.getCandleStartFast(Period.ONE_SEC, to) + oneSecExtraAfter * 1000L;
+        // the last second can go on past this moment, but its candle must not
+        long end = to + oneSecExtraAfter * 1000L;
         int count = (int) ((last - first) / 1000L) + 1;
         CandleData[] ask = new CandleData[count];
         CandleData[] bid = new CandleData[count];
-        int t = 0;
+        int tickCount = countUpTo(ticks, end);
+        int t = countUpTo(ticks, first - 1);
         CandleData prevAsk = null;
         CandleData prevBid = null;
+        if (t > 0) {
+            // the last tick before the candles gives the close to start from
+            TickData before = ticks[t - 1];
+            prevAsk = new CandleData(first, before.getAsk(), before.getAsk(), before.getAsk(), before.getAsk(), 0);
+            prevBid = new CandleData(first, before.getBid(), before.getBid(), before.getBid(), before.getBid(), 0);
+        }
         for (int i = 0; i < count; i++) {
             long second = first + i * 1000L;
             CandleData askCandle = null;
             CandleData bidCandle = null;
-            for (; t < ticks.length && ticks[t].getTime() < second + 1000L; t++) {
+            for (; t < tickCount && ticks[t].getTime() < second + 1000L; t++) {
                 TickData tick = ticks[t];
-                if (tick.getTime() < second) {
-                    prevAsk = new CandleData(second, tick.getAsk(), tick.getAsk(), tick.getAsk(), tick.getAsk(), 0);
-                    prevBid = new CandleData(second, tick.getBid(), tick.getBid(), tick.getBid(), tick.getBid(), 0);
-                    continue;
-                }
                 if (askCandle == null) {
                     askCandle = new CandleData(second, tick.getAsk(), tick.getAsk(), tick.getAsk(), tick.getAsk(), tick.getAskVolume());
                     bidCandle = new CandleData(second, tick.getBid(), tick.getBid(), tick.getBid(), tick.getBid(), tick.getBidVolume());
@@ -73,6 +89,15 @@
         this.oneSecExtraAfter = oneSecExtraAfter;
     }
 
+    /** How many ticks at the start of the array are not later than the given time. */
+    private static int countUpTo(TickData[] ticks, long time) {
+        int count = 0;
+        while (count < ticks.length && ticks[count].getTime() <= time) {
+            count++;
+        }
+        return count;
+    }
+
     private static TickData[] ticksIn(TickData[] ticks, long from, long to) {
         return Arrays.stream(ticks).filter(t -> t.getTime() >= from && t.getTime() <= to).toArray(TickData[]::new);
     }
@@ -87,7 +112,10 @@
         return Math.max(item.getAsk(), item.getBid());
     }
 
-    /** One ask candle per second; null for seconds before the first tick. */
+    /**
+     * One ask candle per second; null for seconds before the first tick. The last one leaves out
+     * the ticks of its second that are later than the range and the seconds after it.
+     */
     public CandleData[] getOneSecCandlesAsk() {
         return oneSecCandlesAsk;
     }
